The track screen only ever gives an address for the point where the track starts. The car marker at the other end, which is usually what people want to know about, has no readable location, and tapping it shows no address. Please let users tap the start marker or the car marker and see that point's address in the existing position label, worded so it is clear which of the two it describes. If someone taps one marker and then the other, the label must end up matching the last tap. What the label shows on opening should stay as it is.

The screen draws a line from latLng to latLng2, and only latLng is handed to niDiLiBianMa. When the answer comes back, onRegeocodeSearched writes it to xcgjDqwz behind the fixed text 当前位置：. The car icon sits at latLng2, and nothing ever asks for that point's address. The user sees the car on the map but can only read where the line begins.

The markers are the natural place to ask. The map library already offers a marker click listener, the lookup method takes any point, and the label exists, so no layout has to change. I could simply look up latLng2 on opening instead, but that would change what the label says today for both order detail screens that open this one, and it would lose the start address. A tap keeps the opening behaviour and adds the second address on demand.

The label has to say which point it describes, because an address alone does not show whether it belongs to the start or the car. I keep a prefix in a field, dqwzPrefix, which begins as 当前位置：, so an untouched screen reads as before. A tap on the car switches it to 车辆位置： and a tap on the other marker to 起点位置：. This treats anything that is not the car marker as the start, which holds as long as the map carries only those two markers; it is worth checking that before anyone adds a third.

The lookup is asynchronous, so a prefix alone is not enough. If the opening request for the start is still pending when the user taps the car, its answer could arrive after the tap and be written as the car's address. Nothing in the reply handling guards against this, since until now there was only one point to ask about. So I also remember the tapped point in dqwzPoint and compare it with the point carried by the reply's own query. A mismatch means an older answer, and the handler returns without touching the label. While dqwzPoint is null, every usable reply is accepted, as today.

For the comparison I use a tolerance of 0.000001 degrees on each axis rather than exact equality of doubles. The start is 34.779656, 113.684209 and the car is 34.783656, 113.688209, so they differ by 0.004 on both axes and cannot be confused. Two taps on the same marker, or a tap on the start while the opening request is pending, ask for the same point, so either reply is correct and may be shown.

The car marker is draggable, which affects which coordinate to look up. Using the marker's present position would label wherever the user dropped the icon as the vehicle's position, and that would be false. I use latLng2 and latLng themselves, so the address stays tied to the track. Both are declared final because the listener captures them. The listener returns false, so the map's own handling of a marker tap is left alone; I only start a lookup.

Take an address of X for the start and Y for the car. Under the present code the label becomes 当前位置：X附近 and a tap on the car leaves it there. With the change, opening still gives 当前位置：X附近, tapping the car gives 车辆位置：Y附近, and tapping the start afterwards gives 起点位置：X附近. If the user taps the car before the first answer is in, and X arrives after Y, today's handler would have no means of telling them apart; the new one drops X and the label stays at 车辆位置：Y附近.

A reply with no formatted address still shows the 没有位置信息 toast and leaves the label's old text, prefix included, because prefix and address are written together. The comment claiming that only the start point is reverse-geocoded stops being true, so I reword it. A test should feed onRegeocodeSearched replies directly and pin down three things: the unchanged opening text, the right prefix after a tap on each marker, and that a late reply for the start does not overwrite the car's address.

@@ -18,6 +18,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -42,6 +43,15 @@
     private AMap aMap;
 
     private GeocodeSearch geocoderSearch;
+    /**
+     * Text put before the address in the position label; a marker tap changes it to name the
+     * tapped point.
+     */
+    private String dqwzPrefix = "当前位置：";
+    /**
+     * Track point of the last tapped marker, null until a marker is tapped.
+     */
+    private LatLng dqwzPoint;
     /**
      * Track records passed by the caller; the first and last entries feed the speed and mileage
      * labels, and it stays null when no "data" extra was given.
@@ -83,8 +93,8 @@
 
         PolylineOptions polylineOptions = new PolylineOptions();
 
-        LatLng latLng = new LatLng(34.779656, 113.684209);
-        LatLng latLng2 = new LatLng(34.783656, 113.688209);
+        final LatLng latLng = new LatLng(34.779656, 113.684209);
+        final LatLng latLng2 = new LatLng(34.783656, 113.688209);
 
         polylineOptions.add(latLng);
         // The three middle points step 0.001 degrees on both axes from the start, so latitude
@@ -94,8 +104,9 @@
         polylineOptions.add(new LatLng(latLng.latitude + 0.002, latLng.longitude + 0.002));
         polylineOptions.add(new LatLng(latLng.latitude + 0.003, latLng.longitude + 0.003));
         polylineOptions.add(latLng2);
-        // Only the start point is reverse-geocoded, and the address label is filled whenever the
-        // async reply arrives, separately from the drawing below.
+        // On opening only the start point is reverse-geocoded; a marker tap looks up its own point
+        // later. The address label is filled whenever the async reply arrives, separately from the
+        // drawing below.
         niDiLiBianMa(new LatLonPoint(latLng.latitude, latLng.longitude));
 
         aMap.addPolyline(polylineOptions.width(2).color(Color.BLUE).useGradient(true));
@@ -107,7 +118,20 @@
 
         MarkerOptions markerOption2 = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.common_map_car))
                 .position(latLng2).draggable(true);
-        aMap.addMarker(markerOption2);
+        final Marker carMarker = aMap.addMarker(markerOption2);
+
+        // A tap looks up the track point rather than marker.getPosition(), because the markers can
+        // be dragged away from the track.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                boolean isCar = marker.equals(carMarker);
+                dqwzPrefix = isCar ? "车辆位置：" : "起点位置：";
+                dqwzPoint = isCar ? latLng2 : latLng;
+                niDiLiBianMa(new LatLonPoint(dqwzPoint.latitude, dqwzPoint.longitude));
+                return false;
+            }
+        });
 
         // r is the first record and r2 the last; with a single record both are the same entry, so
         // the mileage shows 0.0.
@@ -184,8 +208,16 @@
         if (rCode == 1000) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
+                if (dqwzPoint != null) {
+                    // A late reply for another point must not overwrite the last tapped one.
+                    LatLonPoint point = result.getRegeocodeQuery().getPoint();
+                    if (Math.abs(point.getLatitude() - dqwzPoint.latitude) > 0.000001
+                            || Math.abs(point.getLongitude() - dqwzPoint.longitude) > 0.000001) {
+                        return;
+                    }
+                }
                 String addressName = result.getRegeocodeAddress().getFormatAddress() + "附近";
-                xcgjDqwz.setText("当前位置：" + addressName);
+                xcgjDqwz.setText(dqwzPrefix + addressName);
             } else {
                 toast("没有位置信息");
             }
